Settings written by StorageUtils can be lost or left stale. Saving rewrites watchkv.txt in place, so a crash or a full disk during a write can leave the file empty or half written, and every setting then falls back to its default. A save made before anything has been read writes back only what is in memory, which drops every other key in the file. Reads add the file's contents on top of what is already in memory, so keys that are gone from the file still appear. Saves and reads should be all-or-nothing, never lose other keys, and show exactly what the file holds.

Every method here works on one static Properties table. Reads go through getStringSP, which calls init and then looks the key up. Writes go through saveSharedPreference(map) or remove, which change the table and call store. store opens a FileWriter on watchkv.txt and writes the whole table. Three separate weaknesses follow from how these pieces fit together, and they all touch the same two routines, init and store. So I want to rework those two together rather than patch each caller.

The first weakness is how the file is written. A FileWriter truncates the file when it opens. properties.store then writes the entries. If the process dies after the truncate and before the last bytes land, or the write fails because the storage is full, watchkv.txt is left empty or cut off. The IOException is only printed.

Take a file holding the language, a token and a temperature unit. A write that stops after the truncate leaves an empty file. On the next start getStringSP returns "" for the language and the token, and getIntegerSP returns 0. The user is effectively logged out and back to defaults. The fix is the usual one. I write the table to a sibling temp file, flush it, sync the descriptor through FileOutputStream.getFD().sync(), and only then rename the temp file over watchkv.txt. On Android a rename onto an existing file replaces it in one step, so the main file is always either the old complete version or the new complete version.

Some file systems, likely including whatever desktop JVM runs the unit tests, refuse to rename onto an existing file. I don't want to rely on java.nio.file.Files.move, because it needs a newer Android API level than the project may allow. So when the first rename fails, I move the old file aside to a backup name, rename the temp file in, and then delete the backup. If the second rename fails, I rename the backup back and throw, so the existing catch prints the error as before and deletes the temp file.

That fallback has a window in which the main file is missing and only the backup exists. init covers it. If watchkv.txt is missing and a backup exists, the backup is the last complete write and is renamed back. Once the main file exists, any leftover backup is stale and deleted. Any leftover temp file comes from a store that never reached its rename, so it is discarded. It might be complete or partial, and there is no way to tell.

Losing that one interrupted write is the right trade. The alternative is possibly loading a truncated file. Properties.load would quietly accept a truncated file and drop whatever lines were missing.

The second weakness is how init loads. Properties.load adds entries to the existing table; it never clears it. So a key that disappeared from the file stays in memory. Say the table still holds count=42 from earlier in the process, and the file is then replaced by one without count. That could happen through the rename recovery above, another writer, or a test resetting the file. Today getIntegerSP("count") still returns 42. After the change it returns 0, because init now loads into a fresh Properties and only assigns it to the static field once the read finished without an exception.

Swapping in a new table also improves the failure case. If the read throws, the old table is kept as it is, instead of being half merged with part of a file.

The third weakness is writes made before any read. saveSharedPreference and remove never call init. IotApp calls init at startup, so the running app usually has the table filled by then. But nothing in the class enforces that, and tests do call saveSharedPreference directly.

Take a file holding the language key and count=3. A fresh process first calls saveSharedPreference with the temperature unit key and "2". Today the table holds only the temperature unit, and store writes exactly that, so the language and count are gone from disk. After the change, saveSharedPreference(map) and remove reload first, through a small private helper that calls init and prints any IOException. getStringSP already did exactly that, so it now uses the same helper. The stored file then holds all three keys. Only saveSharedPreference(map) needs the reload; the typed overloads all end up there.

Once reads and writes both touch the file and swap the table, they must not interleave. Two stores would fight over the same temp file name. A reload in the middle of another thread's remove could put back the key it just removed. Properties being a Hashtable only protects single calls, not these sequences. So I make init, store, saveSharedPreference(map), getStringSP and remove static synchronized on the class. Calls from Java to a synchronized method on the same lock are reentrant, so a save calling reload and then store holds the lock throughout.

The typed getters don't need the keyword, since they only call getStringSP. The field itself stays a plain static, because every access now happens under that lock.

I also move the file path into one private helper. init and store each built the same path with the same Chinese comment, and store now needs the temp and backup files next to it, which a second small helper derives by suffix. The file name, the directory, the "修改" header comment and the character encoding all stay as they are. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter did, so existing files stay readable and newly written ones look the same.

The public names and signatures stay as they are. init still throws IOException, so IotApp's direct call compiles unchanged. The missing-key defaults, the parsing in the typed getters and the NumberFormatException for bad integers stay too. The only new files on disk are the temporary .tmp and .bak siblings, which exist only while a store runs or after one was interrupted.

One behaviour does shift in a failure case, and callers could notice it. If store fails, the table still holds the new value but the file does not. Under the old merge-on-load, that value would usually survive in memory until the process ended. Now the next read or write reloads from the file and drops it. I think that is right: the getters should report what is actually saved, not a value that will vanish on restart.

The module header says reads call init and that writes rewrite the file. It needs updating to describe the reload on writes, the temp-file replace and the locking. The store comment about FileWriter truncating also becomes false and has to be reworded.

For tests, I want these cases pinned down:
- A save made before any read must keep keys already in the file.
- A key removed from the file by another path must read back as the default.
- A leftover backup with no main file must be restored on the next read.
- A leftover temp file must be ignored and deleted.
- The StorageUtilsTest round trips, including remove of count reading back 0, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps simple key/value settings in a properties file, watchkv.txt, under the app's external
- * Documents directory, using one static Properties table shared by all methods. Every read calls
- * init first, which reloads the file into that table, and then looks the key up. Writes put values
- * into the table as strings and call store, which rewrites the whole file from the table. Typed
- * getters parse the stored string and fall back to false, 0 or 0L when the key is missing or
- * empty.
+ * Documents directory, using one static Properties table shared by all methods. Every read, save
+ * and remove calls init first, which replaces that table with exactly what the file holds, so
+ * other keys in the file are kept and keys gone from the file do not linger. Writes put values
+ * into the table as strings and call store, which writes the whole table to a temp file and then
+ * moves it over watchkv.txt, so the file is never left half written. All access to the table and
+ * the file is synchronized on the class. Typed getters parse the stored string and fall back to
+ * false, 0 or 0L when the key is missing or empty.
  */
 package com.tordatia.aotapp.utils;
 
@@ -14,49 +16,112 @@
 import com.brametix.sdyu_lib.adapter.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class StorageUtils {
+    private static final String FILE_NAME = "watchkv.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static Properties properties = new Properties();
 
-    public static void init() throws IOException {
+    private static File getStorageFile() {
         String pString = FileUtils.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(pString, "watchkv.txt"); // 这里改成你要存放的properties文件
+        return new File(pString, FILE_NAME); // 这里改成你要存放的properties文件
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    public static synchronized void init() throws IOException {
+        File file = getStorageFile();
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+
+        // A backup without the main file means a store stopped between moving the old file aside
+        // and moving the new one in; the backup is the last complete write, so it comes back.
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+        // With the main file in place, a leftover backup or temp file is from an interrupted
+        // store and holds nothing that is still needed.
+        if (file.exists()) {
+            backup.delete();
+        }
+        temp.delete();
 
         // Creating an empty file first keeps FileReader from throwing on the first run, when
         // nothing has been saved yet.
         if (!file.exists()) {
             file.createNewFile();
         }
+        // Loading into a fresh table and swapping it in only after a complete read makes the
+        // table mirror the file, while a failed read leaves the current entries untouched.
+        Properties loaded = new Properties();
         try (FileReader reader = new FileReader(file)) {
-            properties.load(reader);
-        }
-    }
-
-    public static void store() {
-        String pString = FileUtils.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(pString, "watchkv.txt"); // 这里改成你要存放的properties文件
-        System.out.println(file.getPath());
-        // FileWriter truncates the file, so afterwards it holds exactly the entries that are in
-        // properties at this moment.
-        try (FileWriter writer = new FileWriter(file)) {
-            properties.store(writer, "修改");
+            loaded.load(reader);
+        }
+        properties = loaded;
+    }
+
+    private static void reload() {
+        try {
+            init();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public static void saveSharedPreference(Map<String, Object> map) {
+    }
+
+    public static synchronized void store() {
+        File file = getStorageFile();
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        System.out.println(file.getPath());
+        // The entries are written and synced to a temp file first and only then take the place of
+        // the main file, so a crash or a full disk mid-write leaves the previous file whole. After
+        // a successful store the file holds exactly the entries that are in properties now.
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                properties.store(writer, "修改");
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file. The old file is then
+                // moved aside and deleted only once the new one is in place; init restores it if
+                // the process stops in between.
+                backup.delete();
+                if (file.exists() && !file.renameTo(backup)) {
+                    throw new IOException("Cannot move aside " + file.getPath());
+                }
+                if (!temp.renameTo(file)) {
+                    backup.renameTo(file);
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                backup.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    public static synchronized void saveSharedPreference(Map<String, Object> map) {
         //没有要保存的内容时直接返回
         if (map == null || map.size() == 0) {
             return;
         }
+        // Reloading first keeps entries that are in the file but not in the table, so a write made
+        // before any read does not wipe the rest of the file when the table is stored.
+        reload();
         //遍历添加进来的map
         for (String ksy : map.keySet()) {
             Object vobj = map.get(ksy);
@@ -103,12 +168,8 @@
         saveSharedPreference(map);
     }
 
-    public static String getStringSP(String key) {
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static synchronized String getStringSP(String key) {
+        reload();
         if (key != null) {
             // A missing key yields the empty string, which the typed getters treat as their
             // default.
@@ -154,8 +215,9 @@
         return null;
     }
 
-    public static void remove(String key) {
-        if (key != null) {
+    public static synchronized void remove(String key) {
+        if (key != null) {
+            reload();
             properties.remove(key);
             store();
         }
